The coffee playlist screen always shows the same fixed name in the action bar, so once the list is longer than the screen, the user has to scroll and count to learn how many beverages are queued. Please show the number of playlist entries in brackets behind the screen name, and keep it current while the screen is open. An empty playlist should show the plain name, as today. When the user comes back to the screen, the last known number should appear at once, without first flashing the plain name. The title reported for analytics must not change.

Today onResume calls initBindings and then passes getString(R.string.coffee_playlist_title) to setActionBarTitle. That is a constant for a given language, so the action bar says the same thing whether the playlist holds one beverage or twelve. The list itself is filled by binding.listControl.setItemModels, which shows the items but no total. The need comes from that one fixed call: nothing connects the title to the state of the playlist.

The playlist view model has an entryCount stream, which delivers the number as an Int, so I do not have to derive it from the item models. Counting the models that reach setItemModels would be the obvious alternative, but that list could contain rows that are not beverages, and a count taken from it would then be wrong. A stream that means the number of entries is the safer source.

I want a separate binding function for the title, called from initBindings after the three existing ones. I could also set the title inside the playlist button styling, but the title has nothing to do with button styles and should not wait for whatever else that code combines. A subscription of its own emits as soon as the count is known. It goes through resumeSubscriptions.subscribeBindingOn with Schedulers.computation() and AndroidSchedulers.mainThread(), the same arguments that the list binding uses, so the title is set on the main thread. I apply distinctUntilChanged to the count, because setting an identical title again is pointless work.

Returning to the screen needs some care. initBindings runs on every resume, and the first count arrives only after the subscription has delivered it. If onResume kept setting the plain name, a user returning to a playlist of three would see the name alone and then the name with the number. I therefore remember the last count in a field of the fragment that starts at zero, and onResume builds the title from that field. The subscriber updates the field and then sets the title from it too, so both paths share one helper.

The shared helper also settles the order inside onResume. initBindings runs before setActionBarTitle, so a count delivered during the subscription would be overwritten if the later call used a fixed string. Since the later call reads the field, it produces the same text as the subscriber would have set. I can leave the order of the calls as it is. Both the write to the field and the read in onResume happen on the main thread, so the field needs no synchronisation.

Take a resource text of "Playlist" as an example, with entryCount emitting 3 after the screen opens for the first time. At present the action bar shows "Playlist" and stays that way. With the change it shows "Playlist" until the count arrives, because the field is still zero, and then "Playlist (3)". If the user leaves and comes back, onResume immediately sets "Playlist (3)". If the playlist has shrunk to 2 in the meantime, the first emission after the resume corrects the title to "Playlist (2)".

The other example is an empty playlist. When entryCount emits 0, the helper returns the plain "Playlist", which is exactly what the present call gives. I test for a count greater than zero, so "(0)" never appears, and the same branch covers the time before any count is known. If the last beverage is removed while the screen is open, the emission of 0 takes the brackets away again.

The name comes from a string resource and so follows the user's language, and the number should do the same. I format it with NumberFormat.getIntegerInstance() instead of inserting the Int directly, because some locales use other digits. A dedicated format string in the resources would give translators more control, but brackets behind a name are simple enough to build here. The only new import this needs is java.text.NumberFormat.

The constructor keeps its parameters, so the private initializer function that creates CoffeePlaylistFragment in the fragment factory is unaffected. The screen title that the fragment exposes from the appliance model, which is probably what analytics uses, is a separate thing, and I do not touch it. The comment at the top of the file mentions only that title, so I want it to describe the action bar title as well; otherwise a reader could easily confuse the two.

A test should drive entryCount through a supplied view model factory and check the action bar text. The cases worth pinning down are 0 giving the plain name, 3 giving the name with "(3)", a change from 3 to 0 removing the brackets, and a pause followed by a resume showing the remembered number before any new emission. One thing still has to be checked: that resumeSubscriptions is cleared on pause. It probably is, given its name, and without that a late count could overwrite the title of another screen.

@@ -4,7 +4,9 @@
  * resumes, it subscribes the view model's streams to the views through resumeSubscriptions,
  * passing the computation scheduler and the main-thread scheduler. The view model is created
  * lazily, from the navigation arguments' appliance identifier unless a factory was supplied. The
- * fragment also exposes analytics data and a screen title taken from the appliance model.
+ * fragment also exposes analytics data and a screen title taken from the appliance model. That
+ * title is independent of the action bar title, which shows the localized screen name followed by
+ * the number of playlist entries.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.coffeeplaylist
 
@@ -32,6 +34,7 @@
 import rx.functions.Action1
 import rx.functions.Func3
 import rx.schedulers.Schedulers
+import java.text.NumberFormat
 
 /**
  * The lint suppression covers the fragment's non-default constructor; its dependencies are only
@@ -75,12 +78,20 @@
     private val cameFromDash: Boolean by lazy { navArgs.cameFromDash }
 
     /**
+     * The entry count most recently delivered by the view model, zero until the first one arrives.
+     * It outlives a pause, so the action bar can show the number again right on the next resume.
+     * Only accessed on the main thread.
+     */
+    private var lastEntryCount: Int = 0
+
+    /**
      * Runs on every resume, so each call creates a fresh set of subscriptions.
      */
     private fun initBindings() {
         initNotificationBindings()
         initPlaylistBindings()
         initPlaylistButtonsStyleBindings()
+        initActionBarTitleBindings()
     }
 
     private fun initNotificationBindings() {
@@ -128,6 +139,36 @@
         resumeSubscriptions.subscribeBindingOn(playlistVM.getPlaylistItems(), Action1 {
             binding.listControl.setItemModels(it)
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Keeps the number in the action bar title in step with the playlist while the fragment is
+     * resumed.
+     */
+    private fun initActionBarTitleBindings() {
+        val vm = playlistVM.playlistViewModel
+
+        // The title depends on nothing but the count, so repeated counts are skipped.
+        resumeSubscriptions.subscribeBindingOn(vm.entryCount.distinctUntilChanged(), Action1 { entryCount ->
+            lastEntryCount = entryCount
+            setActionBarTitle(createActionBarTitle())
+        }, Schedulers.computation(), AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The screen name followed by the last known entry count in brackets. An empty playlist, or one
+     * whose count has not arrived yet, gets the plain screen name.
+     */
+    private fun createActionBarTitle(): String {
+        val screenName = getString(R.string.coffee_playlist_title)
+
+        return if (lastEntryCount > 0) {
+            // The name is localized, so the digits follow the user's locale as well.
+            val formattedCount = NumberFormat.getIntegerInstance().format(lastEntryCount.toLong())
+            "$screenName ($formattedCount)"
+        } else {
+            screenName
+        }
     }
 
     private fun initPlaylistButtonsStyleBindings() {
@@ -171,7 +212,9 @@
     override fun onResume() {
         super.onResume()
         initBindings()
-        setActionBarTitle(getString(R.string.coffee_playlist_title))
+        // Starts from the remembered count, so returning to the screen does not briefly show the
+        // plain name before the first emission.
+        setActionBarTitle(createActionBarTitle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
